Every merchant card from the recommended-merchants list hides its product section, yet each bind still builds a horizontal product list, an adapter over the merchant's products and a click handler for it. That work is never seen. Screens that want to show products on these cards have no way to do it. The owning screen should be able to turn the product row on. Merchants without products should still not show an empty row. When the row is off, cards should look exactly as they do now, without building a list nobody sees.

Right now the bind method opens by hiding two sections unconditionally: `holder.setGone(R.id.productView, false)` and the same for `tagView`, under a comment that says both always start hidden. Further down it still prepares `productList`. It gives that list a new horizontal `LinearLayoutManager`, turns off its vertical scrollbar and nested scrolling, and near the end creates a `BussionProductListTemplateAdapter` over `mchData.getFourProducts()` with a `MchProductClickListener` attached. The product machinery is fully wired but lives inside a container that is always gone. That is the gap: the card knows how to present products and route taps on them, but nothing lets anyone see it.

The cause is the hard-coded `false` on `productView`. No state on the adapter and nothing about the merchant feeds into that call. The result is no choice and some wasted work. Every bind of every card allocates a layout manager, an adapter and a click listener for a view that cannot be tapped.

What I want is an owner-level switch on the list adapter. It stays off by default, so the existing screen keeps its look. When it is on, the product section shows for merchants that actually have products. The decision belongs on the adapter and not on each merchant bean. The owner knows whether its screen has room for products. The bean only knows what the merchant sells, and its shape is shared with the server payload, which I do not want to touch. So the adapter gets a private boolean that defaults to false, with a setter and a getter next to `setOnClickListener`.

The setter should refresh the rows that are already bound. It calls `notifyDataSetChanged()` when the value actually changes, so flipping the switch after data is on screen takes effect at once, without the owner having to know about rebinding. When the value does not change it does nothing, so repeated calls from setup code cost nothing.

In the bind itself I compute two booleans near the top, where the section visibility is already decided. `hasProducts` is true when `getFourProducts()` is non-null and not empty. `productRowShown` is the switch AND `hasProducts`. That second value goes straight into `holder.setGone(R.id.productView, ...)`. In this file `setGone(id, true)` shows a view and `setGone(id, false)` hides it, as the separator `line` and `distance_view` calls show, so passing the combined flag gives exactly the wanted visibility. Because the call is made on every bind in both directions, a recycled row that showed products for one merchant is hidden again for the next merchant if that one has none. The `tagView` line stays as it is, and I rewrite the comment above it so it no longer claims the product section is always hidden.

The product list setup moves under `productRowShown`. When the row is shown, it gets the same horizontal layout manager, disabled vertical scrollbar and disabled nested scrolling as today. Further down, the adapter and the `MchProductClickListener` are created only in that same case, with the same arguments as now: the merchant's four-product list, and this adapter, the holder and the merchant. When the row is hidden, I set the list's adapter to null. A recycled view then does not keep holding a previous merchant's product adapter and click listener while it is gone. The coupon strip and the activity list keep getting their fresh adapters on every bind, in the same order.

I thought about leaving the product setup unconditional and changing only the visibility call. That is the smallest change, but it keeps paying for hidden work on the default path, which is the path the current screen uses. It also leaves a stale-looking adapter on views that are hidden for lack of products. Gating the setup on the same flag that drives visibility keeps the two in step, so there can be no case where the list is visible but unconfigured, or holds an adapter while invisible. I also thought about skipping only the adapter and keeping the layout manager setup. I rejected that: splitting the condition across two places invites them to drift apart.

There is one interaction worth checking. `MchProductClickListener` reads `listAdapter.listener` in a field initializer, so it captures whatever listener the owner set before the bind. Today it is constructed on every bind. Afterwards it is constructed only when the row shows. Taps on a gone view cannot reach it, so not constructing it on hidden rows should change nothing a user can notice. Probably nothing else relies on it being created as a side effect of binding, but that still has to be checked against the listener's constructor.

Callers stay compatible. The banner adapter builds this adapter with the one-argument constructor and then calls `setOnClickListener` with a `RecommandPositionHolder`, and both stay untouched. `MchItemChildClickListener` takes the adapter as a constructor argument. `MchProductClickListener` reads the public `listener` field, which keeps its name and type. None of them call the new setter, so the banner screen keeps today's behaviour until someone opts in.

Here is an example. Take a merchant with three products. With the switch at its default, the present code hides `productView` but still builds a layout manager, an adapter over three items and a click listener. With the new code `productView` is still hidden, `productRowShown` is false, and the list ends up with a null adapter and nothing new allocated. Turn the switch on and the same merchant gets `productView` shown, the horizontal layout manager, and an adapter over its three products whose taps go through `MchProductClickListener` as before.

A second example is a merchant whose `getFourProducts()` returns an empty list, with the switch on. `hasProducts` is false, so `productRowShown` is false and the section is hidden. The owner opted in, but this card does not show an empty strip. If the method returns null, the null check keeps `hasProducts` false. Today that null would be passed straight into the product adapter's constructor. With the new code it never reaches it.

A test should pin down four combinations on a bound holder. Switch off with products gives a gone `productView` and no adapter on `productList`. Switch on with products gives a visible `productView` and an adapter whose item count matches the products. Switch on with an empty or null product list gives a gone section. Binding a merchant with products and then rebinding the same holder with one without them hides the section and clears the adapter. A further case should check that calling the setter with the current value does not trigger a data-set refresh.

The comments need to match. The file header currently says the product row shows the merchant's products and routes taps. I change it to say the row is off unless the owner turns it on and stays hidden for merchants without products. The comment above the adapter creation lists the product row among the lists that always get a fresh adapter. That becomes a separate sentence saying the product row gets one only when it is shown and is otherwise cleared. The Chinese section markers stay where they are.

Everything else in the bind is deliberately left alone. That covers the collection-type badges, the distance formatting, the expand button logic with its count check, the coupon strip sizing, and the sort icon reset.

@@ -3,9 +3,9 @@
  * and a rounded store photo, plus three nested lists built fresh on each bind. The merchant's
  * activity groups are split into short labels for a flex-wrapped coupon strip and whole groups for
  * a second list. The merchant's expand flag chooses between a clipped strip and full-length label
- * text. A horizontal product row shows the merchant's products and routes item taps through
- * MchProductClickListener, while taps on the card and on the expand button reach the owner as
- * child clicks.
+ * text. A horizontal product row, off unless the owner turns it on, shows the merchant's products
+ * and routes item taps through MchProductClickListener; it stays hidden for merchants without
+ * products. Taps on the card and on the expand button reach the owner as child clicks.
  */
 package com.eltatix.businessmember.activity.index.adapter;
 
@@ -49,6 +49,12 @@
 
     public ClickListener listener;
 
+    /**
+     * Whether cards show the horizontal product row. Off by default, which keeps the row hidden
+     * on every card and skips building its list.
+     */
+    private boolean showProductRow = false;
+
     public TemplateId005MchsRecommandListAdapter(@Nullable List data) {
         super(R.layout.item_id005_mch_recommand, data);
     }
@@ -59,8 +65,12 @@
         MainThemeTemplateBean.IsRecommendClassifiesBean.MchesBean mchData = (MainThemeTemplateBean.IsRecommendClassifiesBean.MchesBean) item;
         holder.setText(R.id.consumptionCount, mchData.getConsumptionCount() + "");
         holder.setText(R.id.name, mchData.getName() + "");
-        // The product and tag sections always start hidden on this card.
-        holder.setGone(R.id.productView, false);
+        // The tag section always starts hidden on this card. The product section shows only when
+        // the owner has turned the product row on and this merchant has at least one product;
+        // otherwise it is hidden, so a recycled row never keeps another merchant's products.
+        boolean hasProducts = mchData.getFourProducts() != null && !mchData.getFourProducts().isEmpty();
+        boolean productRowShown = showProductRow && hasProducts;
+        holder.setGone(R.id.productView, productRowShown);
         holder.setGone(R.id.tagView, false);
         // Collection type 0 shows both coupon_img and sendPacket. Type 1 removes coupon_img and
         // leaves sendPacket invisible but holding its space. Type 2 shows only sendPacket. Other
@@ -151,12 +161,14 @@
 
         //集客产品
         RecyclerView activitymoreproductList = (RecyclerView) holder.getView(R.id.productList);
-        // Products run in a horizontal row with the vertical scrollbar and nested scrolling turned
-        // off.
-        LinearLayoutManager productmoreMgr = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        activitymoreproductList.setLayoutManager(productmoreMgr);
-        activitymoreproductList.setVerticalScrollBarEnabled(false);
-        activitymoreproductList.setNestedScrollingEnabled(false);
+        // When the row is shown, products run in a horizontal row with the vertical scrollbar and
+        // nested scrolling turned off. A hidden row is not set up at all.
+        if (productRowShown) {
+            LinearLayoutManager productmoreMgr = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            activitymoreproductList.setLayoutManager(productmoreMgr);
+            activitymoreproductList.setVerticalScrollBarEnabled(false);
+            activitymoreproductList.setNestedScrollingEnabled(false);
+        }
 
         // list collects the labels for the coupon strip, listMore the activity groups for the
         // second list, and count the total number of activities across all groups.
@@ -236,18 +248,23 @@
         }
 
 
-        // Each nested list gets a fresh adapter over the data gathered above: the labels for the
-        // strip, listMore for the second list, and the merchant's four-product list for the
-        // product row.
+        // Both label lists get a fresh adapter over the data gathered above: the labels for the
+        // strip and listMore for the second list.
         BussionLabelAdapter couponAdapter = new BussionLabelAdapter(list);
         headercouponList.setAdapter(couponAdapter);
         BussionMoreParentLabelTemplateAdapter mchMoreLabelListAdapter = new BussionMoreParentLabelTemplateAdapter(listMore);
         activityMoreList.setAdapter(mchMoreLabelListAdapter);
-        BussionProductListTemplateAdapter goodsListAdapter = new BussionProductListTemplateAdapter(mchData.getFourProducts());
-        activitymoreproductList.setAdapter(goodsListAdapter);
-        // Product taps are handled by MchProductClickListener, which receives this adapter, the
-        // holder and the merchant.
-        goodsListAdapter.setOnItemClickListener(new MchProductClickListener(this,holder,mchData));
+        // The product row gets a fresh adapter over the merchant's four-product list only when it
+        // is shown. A hidden row has its adapter cleared so a recycled view holds no old products.
+        if (productRowShown) {
+            BussionProductListTemplateAdapter goodsListAdapter = new BussionProductListTemplateAdapter(mchData.getFourProducts());
+            activitymoreproductList.setAdapter(goodsListAdapter);
+            // Product taps are handled by MchProductClickListener, which receives this adapter, the
+            // holder and the merchant.
+            goodsListAdapter.setOnItemClickListener(new MchProductClickListener(this,holder,mchData));
+        } else {
+            activitymoreproductList.setAdapter(null);
+        }
         // Taps on the card and on the expand button reach the owner's item-child-click listener.
         holder.addOnClickListener(R.id.item_view, R.id.expand);
         // The sort icon is hidden and the sort text cleared on every card from this adapter.
@@ -265,5 +282,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the horizontal product row on or off for every card. Even when on, merchants without
+     * products keep the row hidden. Changing the value rebinds the cards already shown.
+     */
+    public void setShowProductRow(boolean show) {
+        if (this.showProductRow != show) {
+            this.showProductRow = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the product row is turned on for cards from this adapter.
+     */
+    public boolean isShowProductRow() {
+        return showProductRow;
+    }
+
     public interface ClickListener<T> {}
 }
